The ad helper always puts its first ad after a full interval of rows. With an interval of 6, a reader sees six rows before any ad, and there is no way to show the first ad earlier, or even at the top, while keeping the regular spacing after it. Screens with short lists often end before the first ad appears. The builder should accept an optional position for the first ad, with later ads still one per interval. Callers that do not set it must see exactly today's layout, and an empty list must never show a lone ad.

Today the whole layout rests on one number, adInterval. isAdPosition treats a position as an ad when (position + 1) % (adInterval + 1) == 0, toListPosition subtracts (position + 1) / (adInterval + 1), and getItemCount adds count / adInterval. All three assume the first ad comes after exactly adInterval rows, because the ad slots are simply the multiples of adInterval + 1, shifted by one. No place in the code lets the first gap differ from the later ones.

I want a second parameter, the number of list rows before the first ad. I will call the field firstAdPosition, because in a layout where the first gap holds that many rows, the first ad's adapter position is that same number. Ads then sit at firstAdPosition + k(adInterval + 1) for k = 0, 1, 2 and so on. When no first position is given, it takes the value of adInterval, and every formula must collapse to the present one.

Another route is to precompute a sorted table of ad positions and search it. I reject it. The present helper is pure arithmetic, with no state that has to be rebuilt when the wrapped adapter's count changes, and a table would need that upkeep. The arithmetic stays closed-form with one extra offset, so I keep that style.

The new ad test is position >= firstAdPosition && (position - firstAdPosition) % (adInterval + 1) == 0. For toListPosition I count the ads at or before a non-ad position. That count is zero before the first ad, and otherwise (position - firstAdPosition) / (adInterval + 1) + 1. With the default first position equal to adInterval, say n, the second form becomes (position - n + n + 1) / (n + 1), which is the current (position + 1) / (n + 1). Below n the old expression also gives zero, because position + 1 is at most n. So both branches match today's values exactly.

getItemCount needs the same care. The current count / adInterval includes a trailing ad after the last full group. With 9 rows at interval 3 that is 3 ads, and the ad at 11 is the last item. I keep that rule. The first ad appears once there are at least firstAdPosition rows, and each further ad needs a further adInterval rows, so the number of ads is (count - firstAdPosition) / adInterval + 1 when count >= firstAdPosition, and zero otherwise. With firstAdPosition = n this is (count - n) / n + 1 = count / n for count >= n, and zero below, again matching today.

Here are worked values at interval 3 with 10 rows. At present there are 13 positions, ads at 3, 7 and 11, and position 8 maps to row 8 - 9 / 4 = 6. With the new lines and no first position set, there are 10 + (10 - 3) / 3 + 1 = 13 positions and the same ads. Position 8 maps to 8 - ((8 - 3) / 4 + 1) = 6. With a first position of 1 there are 10 + 9 / 3 + 1 = 14 positions and ads at 1, 5, 9 and 13. Position 6 maps to 6 - (5 / 4 + 1) = 4, and position 0 is below the first ad and stays row 0. The final ad at 13 is the trailing ad after rows 7 to 9, as the existing rule would place it.

A first position of 0 brings a new edge. With an empty list, count < firstAdPosition is false, and the formula would report one ad and nothing else. A screen showing only an ad is wrong, so getItemCount returns count when count is 0. This early return also runs before any division. So an empty list with the builder's unset interval of 0 now reports 0 items instead of dividing by zero. Today that case throws an ArithmeticException. With rows present, an interval of 0 still divides by zero, so the comment about adInterval having to be positive stays, narrowed to lists that have rows. A first position larger than the list simply yields no ads: isAdPosition is false everywhere below it and toListPosition returns the position unchanged.

For the builder, the field starts at -1, and any negative value means unset. The constructor then falls back to builder.adInterval. I pick a sentinel over a boxed Integer because the builder already uses plain ints, and a negative first position has no sensible meaning of its own. Taking adInterval at build time rather than in the setter matters. Callers may call setAdInterval before or after the new setter, and a default copied early would go stale.

No caller changes. Every current caller goes through create and setAdInterval only, so they never touch the new setter and keep firstAdPosition equal to their interval. getItemViewType, onCreateViewHolder and onBindViewHolder route everything through isAdPosition and toListPosition, so they need no change. TYPE_AD and the NativeAdHelper call stay as they are, and placementId remains carried but unused.

Comments have to follow the code. The class comment describes only the fixed-interval layout. It gains a sentence on the new option and notes that the 6, 13, 20 example is the default. The examples in isAdPosition, toListPosition and getItemCount get a case with a first position of 1 beside the default case. The new setter gets its own comment saying that 0 places an ad at the top and that a negative value or no call keeps the old behaviour.

A test should pin the default down as identical to today for a range of counts and intervals. It should compare getItemCount, isAdPosition and the mapped row for every position against the old formulas. It should also check interval 3 with first position 1 over 10 rows: 14 items, ads at 1, 5, 9 and 13, and rows 0 to 9 each appearing once, in order. Further cases are first position 0 with an empty list giving 0 items, first position 0 with 3 rows giving ads at 0 and 4, and a first position beyond the list giving no ads.

@@ -17,7 +17,9 @@
  * Shows the wrapped list with a native ad row after every adInterval rows. With an interval of 6,
  * positions 6, 13, 20... are ads and position p shows list row p - (p + 1) / 7. The ad rows are
  * filled by NativeAdHelper; placementId (an Audience Network placement) is kept, as no native ad
- * of that network is loaded here.
+ * of that network is loaded here. The builder can also move the first ad: with an interval of 6
+ * and a first ad position of 2, positions 2, 9, 16... are ads. Without it, the first ad follows
+ * adInterval rows as in the example above.
  */
 public class AdAdapterHelper extends WrapperAdapter {
     /**
@@ -27,32 +29,43 @@
     private static final int TYPE_AD = 900;
     private final String placementId;
     private final int adInterval;
+    private final int firstAdPosition;
 
     private AdAdapterHelper(AdAdapterBuilder builder) {
         super(builder.adapter);
         placementId = builder.placementId;
         adInterval = builder.adInterval;
+        // Without an explicit first position, the first ad follows a full interval of rows, as
+        // every later one does.
+        firstAdPosition = builder.firstAdPosition < 0 ? builder.adInterval : builder.firstAdPosition;
     }
 
     private boolean isAdPosition(int position) {
-        // Every (adInterval + 1)th slot is an ad. For example, with an interval of 3, positions 3,
-        // 7 and 11 are ads.
-        return (position + 1) % (adInterval + 1) == 0;
+        // The first ad sits at firstAdPosition and every (adInterval + 1)th slot after it is an
+        // ad. For example, with an interval of 3 and the default first position, positions 3, 7
+        // and 11 are ads; with a first position of 1 they are 1, 5 and 9.
+        return position >= firstAdPosition && (position - firstAdPosition) % (adInterval + 1) == 0;
     }
 
     private int toListPosition(int position) {
-        // Subtracts the number of ads at or before the position. With interval 3, position 8 gives
-        // 8 - 9 / 4 = 6, because ads sit at 3 and 7.
-        return position - (position + 1) / (adInterval + 1);
+        // Subtracts the number of ads at or before the position. With interval 3 and the default
+        // first position, position 8 gives 8 - ((8 - 3) / 4 + 1) = 6, because ads sit at 3 and 7.
+        // With a first position of 1, position 6 gives 6 - (5 / 4 + 1) = 4, because ads sit at 1
+        // and 5.
+        if (position < firstAdPosition) return position;
+        return position - ((position - firstAdPosition) / (adInterval + 1) + 1);
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Adds one ad per full interval. For example, 10 rows at interval 3 give 13 positions,
-        // with ads at 3, 7 and 11. adInterval must be set to a positive value, because the
-        // builder's default of 0 divides by zero here.
-        return count + count / adInterval;
+        // The first ad needs firstAdPosition rows before it and each later ad a full interval. For
+        // example, 10 rows at interval 3 give 13 positions with ads at 3, 7 and 11, or 14 positions
+        // with ads at 1, 5, 9 and 13 when the first position is 1. An empty list gets no ad.
+        // adInterval must be set to a positive value, because the builder's default of 0 divides
+        // by zero here once the list has rows.
+        if (count == 0 || count < firstAdPosition) return count;
+        return count + (count - firstAdPosition) / adInterval + 1;
     }
 
     @Override
@@ -86,6 +99,7 @@
         private final String placementId;
         private final RecyclerView.Adapter adapter;
         private int adInterval;
+        private int firstAdPosition = -1;
 
         private AdAdapterBuilder(String placementId, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -101,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Sets how many list rows come before the first ad; later ads still follow every
+         * adInterval rows. 0 puts an ad at the very top. Without this call, or with a negative
+         * value, the first ad follows adInterval rows.
+         */
+        public AdAdapterBuilder setFirstAdPosition(int firstAdPosition) {
+            this.firstAdPosition = firstAdPosition;
+            return this;
+        }
+
         public AdAdapterHelper build() {
             return new AdAdapterHelper(this);
         }
